Code that handles a live stream event by its group cannot reach the data the group's cases have in common. A handler that matches any comment event still has to match each case again just to read the comment. The same goes for the challenge list and for the user of a versus invite. Make each of these readable straight from the comment, challenge and versus invite groups, under the names the cases already use. Where an event has no such value, reading it should give null. Creating, comparing and matching the individual events must work as today.

The hierarchy groups related events so that a handler can match a whole group or a single case, and the header comment says so. For comment, challenge and versus invite events, matching the group gives very little. CommentEvent, ChallengeEvent and VersusInviteRealtimeEvent declare no members of their own, so a value typed as the group exposes none of the data that its cases hold.

The data is there, only declared one level too low. Add, Remove and LocalComment each have a comment of type Comment. ChallengeStart and ChallengeUpdate each have a liveChallenges list, and VersusInviteIncoming and VersusInviteDeclined each have a user. The names already agree within each group, but to the compiler they are unrelated properties. Reading event.comment on a CommentEvent therefore does not compile until the event is narrowed to one case.

I declare the shared property as abstract on each group and let the cases override it in their constructors. An extension property with a when over the cases would also work, but it would repeat the list of cases away from their declarations. An open property that defaults to null would let me leave the singletons alone, but a case added later could then forget its payload without any warning. An abstract property makes the compiler ask for it.

The comment group is the simple one, because every case has a comment and the property can be non-null. The other two groups have cases with nothing to give. ChallengeStop and ChallengeBanned are singletons without a payload, VersusInviteNonActual is another, and VersusInviteDeclined may arrive without a user. In those two groups the property has to be nullable, or the singletons would have to invent a value.

For challenges I considered an empty list instead of null, since it would spare handlers a null check. It would blur two different situations, though. ChallengeUpdate(emptyList()) says that the list is now empty, while ChallengeStop says nothing about a list. Today neither can be read through ChallengeEvent. With the new property the first gives an empty list and the second gives null, so a handler that only refreshes its list can skip the events that bring none.

For versus invites, VersusInviteIncoming(user) read through the group gives that user, and both VersusInviteDeclined(null) and VersusInviteNonActual give null. Null therefore does not tell a handler which of the two happened, and code that cares must still match the case. I put that in the comment on the group, because it is the one easy misreading the new property allows. VersusInviteIncoming keeps LiveStreamUser as its own type, since Kotlin lets an override narrow a nullable property to a non-null one. Code that matches that case needs no new null check.

Existing code should not notice any of this. Constructor parameters keep their names, order and types, and LocalComment keeps its default id. The properties stay in the primary constructors, so the generated equals, copy and destructuring of the data classes behave as before. CommentsRepository matches CommentEvent.LocalComment directly, and that still compiles and reads the same values. The singletons remain objects and can still be matched by type or identity. The header comment should mention the group properties and explain why some are nullable, because a reader learns there how the groups are meant to be used.

A test should hold its events in variables typed as the group, since that is the access being added. It should check that Add, Remove and LocalComment return the comment they were built with, and that ChallengeStart and ChallengeUpdate return their list, including an empty one. It should also check that ChallengeStop and ChallengeBanned return null. For invites it should cover an incoming user, a decline with a user, a decline without one, and VersusInviteNonActual. One equality check on two VersusInviteIncoming events with the same user would confirm that comparison by value is intact.

@@ -2,8 +2,10 @@
  * Models every real-time event a live stream screen can receive as one sealed hierarchy, so the
  * compiler can check a `when` over StreamRealTimeEvent for exhaustiveness. Related events are
  * grouped under nested sealed classes for user, comment, challenge and versus invite events. A
- * handler can therefore match a whole group or a single case. Events without a payload are
- * singleton objects, and the rest carry their data as constructor properties. Data classes compare
+ * handler can therefore match a whole group or a single case, and each group declares the data
+ * its cases share as an abstract property. That property is nullable in the groups where a case
+ * may have nothing to give. Events without a payload are singleton objects, and the rest carry
+ * their data as constructor properties. Data classes compare
  * by value, whereas plain classes such as NewGift or ViewersCount compare by reference, so two
  * separately built instances of those are never equal.
  */
@@ -43,9 +45,14 @@
             val reactions: Map<ReactionItemType, Int>
     ): StreamRealTimeEvent()
 
+    /**
+     * Like UserEvent with its user, every comment event exposes the affected Comment through the
+     * abstract comment property, so code can read it after matching only CommentEvent.
+     */
     sealed class CommentEvent: StreamRealTimeEvent() {
-        data class Add(val comment: Comment): CommentEvent()
-        data class Remove(val comment: Comment): CommentEvent()
+        abstract val comment: Comment
+        data class Add(override val comment: Comment): CommentEvent()
+        data class Remove(override val comment: Comment): CommentEvent()
         /**
          * The default id is the current time truncated to whole seconds, for example 12,345 ms
          * gives 12. Two local comments created within the same second therefore share an id unless
@@ -53,7 +60,7 @@
          */
         data class LocalComment(
                 val id: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-                val comment: Comment,
+                override val comment: Comment,
                 val trackEvent: String?
         ): CommentEvent()
     }
@@ -88,24 +95,39 @@
     object GiftShopPopup: StreamRealTimeEvent()
     object VersusRematchDeclined: StreamRealTimeEvent()
 
+    /**
+     * The liveChallenges property is null when the event carries no list at all. An empty list
+     * is different: it was sent with the event.
+     */
     sealed class ChallengeEvent: StreamRealTimeEvent() {
-        data class ChallengeStart(val liveChallenges: List<LiveChallengeData>): ChallengeEvent()
-        data class ChallengeUpdate(val liveChallenges: List<LiveChallengeData>): ChallengeEvent()
+        abstract val liveChallenges: List<LiveChallengeData>?
+        data class ChallengeStart(override val liveChallenges: List<LiveChallengeData>): ChallengeEvent()
+        data class ChallengeUpdate(override val liveChallenges: List<LiveChallengeData>): ChallengeEvent()
         // ChallengeStop and ChallengeBanned carry no payload, so each is a singleton matched by
         // type or identity.
-        object ChallengeStop: ChallengeEvent()
-        object ChallengeBanned: ChallengeEvent()
+        object ChallengeStop: ChallengeEvent() {
+            override val liveChallenges: List<LiveChallengeData>? = null
+        }
+        object ChallengeBanned: ChallengeEvent() {
+            override val liveChallenges: List<LiveChallengeData>? = null
+        }
     }
 
-    /** Versus invites between streamers: one came in, one was declined, or one is no longer actual. */
+    /**
+     * Versus invites between streamers: one came in, one was declined, or one is no longer actual.
+     * A null user does not tell the last two apart, so handlers that care must match the case.
+     */
     sealed class VersusInviteRealtimeEvent: StreamRealTimeEvent() {
-        data class VersusInviteIncoming(val user: LiveStreamUser): VersusInviteRealtimeEvent()
+        abstract val user: LiveStreamUser?
+        data class VersusInviteIncoming(override val user: LiveStreamUser): VersusInviteRealtimeEvent()
         /**
          * The declining user is nullable, so handlers must cope with a decline that arrives
          * without a user.
          */
-        data class VersusInviteDeclined(val user: LiveStreamUser?): VersusInviteRealtimeEvent()
-        object VersusInviteNonActual: VersusInviteRealtimeEvent()
+        data class VersusInviteDeclined(override val user: LiveStreamUser?): VersusInviteRealtimeEvent()
+        object VersusInviteNonActual: VersusInviteRealtimeEvent() {
+            override val user: LiveStreamUser? = null
+        }
     }
 
 }
